The welfare-claim test repeats the same steps in several places: opening the claim confirmation dialog, waiting for a list row to show a status, building a row view to reach its claim button, and removing or restoring the member under the State lock. Each copy is written out slightly differently. In particular, the failed-then-retried claim skips the check that the dialog shows the expected confirmation text. The test should express each of these steps once so the two claims read alike, and every pass through the confirmation dialog should verify its text.

The test drives one long scenario. It adds a won entry to the shared State, opens the welfare list and claims the entry through the address confirmation screen. It then opens the screen again for row 0, presses back, and exercises a failed claim followed by a successful retry. Along the way the same small steps appear more than once, and the copies have drifted apart.

The clearest case is pressing claim and confirming. In `confirm`, the test clicks `twobtn_right` and fetches the dialog through `SettingActivityTest.dialog(R.id.addressaffirm_alertdialog_context)`. It checks that the context view shows `address_affirm_again_text`, then clicks `addressaffirm_alertdialog_rBtn`. The failed attempt in the test body does the same thing by hand. It clicks `twobtn_right`, looks the dialog up by `addressaffirm_alertdialog_rBtn`, and clicks that button without looking at the text. So the path most likely to go wrong, a request that fails and shows net_error, is the one that never confirms it went through the right dialog.

I want one helper that presses claim, finds the confirmation dialog, asserts its text and returns the dialog. `confirm` then becomes a call to it followed by a click on the right button, and the failed attempt uses the same call. This is a refactor, but it sharpens the failed attempt: it now also asserts that the dialog shows `address_affirm_again_text`. No existing check is dropped or loosened. The text assertion in `confirm` simply moves into the helper with identical arguments.

I considered a more general helper that takes a button id and clicks that button in whatever dialog holds it. The left-button step after the back key has that shape as well. But such a helper would have exactly one caller once the right-button paths go through the new claim helper. I am also not sure the dialog raised by the back key shows the same text, so I would not assert the text there. I leave that line as it is.

The second repeated step is waiting for a row's status. Twice the test writes `assertTrue(Phone.waitFor(() -> "已领取".equals(MyWelfareActivityTest.row(list, n, R.id.mywelfare_list_OpenStatus))))`, once with row 1 and once with row 0. Each is split over two lines in the same awkward way. A helper that takes the list, the row and the expected text does the same job. For row 1 after the first claim, `waitForStatus(list, 1, "已领取")` builds the same lambda comparing "已领取" with the row 1 status and asserts that the wait succeeds. For row 0 after the retry it does the same with position 0. The timing and the assertion do not change; only the spelling does.

The third is reaching a row's claim button. The test clicks row 1's button through `list.getAdapter().getView(1, null, list).findViewById(R.id.mywelfare_list_button)`. At the end it checks row 0's button visibility through the same chain with 0. A helper that builds a fresh view with no convertView and returns its claim button covers both. I keep the fresh-view behaviour, because the comment before the row 1 click points out that no convertView is passed. Reusing a recycled view could show stale visibility in the final GONE check.

The fourth is the member being removed and added back. Both times the test opens a `synchronized (Backend.state())` block around a single `members.remove(me)` or `members.add(me)`. A helper taking the member and a boolean for whether it should be present keeps the lock in one place. The block that inserts the won entry synchronises on `s`, which is the same `Backend.state()` instance. Its comment says it holds the same lock as the member removal "below". That wording becomes wrong once the lock lives in the helper, so I reword it to say the helper holds that lock.

Several paths stay as they are. `start` already serves both openings of the claim screen. The back-key dispatch and the left-button click happen once. Adding the won entry happens once. Pulling those into helpers would add names without removing any repetition. `confirm` keeps its signature and return value, and `start` is untouched. If another test calls either one, it sees the same behaviour.

The claim helper needs to return the `Dialog` so that `confirm` and the retry can each click the right button on it. It has to be declared `throws Exception`, because `SettingActivityTest.dialog` is called from methods that already declare that, and it probably throws checked exceptions. The status helper also declares `throws Exception` for `Phone.waitFor`. Its lambda captures the method parameters, which are effectively final, so it compiles as the inline lambdas did.

There is one ordering point in the retry path. Before, the member was removed, then claim was pressed, then the right button was clicked. Now the member is removed, then the helper presses claim, checks the text and returns the dialog, and the right button is clicked. The click sequence against the activity is the same. The only addition is a read of the context view's text, which does not touch the backend. The net_error toast wait and the member restore then run as before.

As an example, take the first claim. `confirm(welfare, claim)` clicks `twobtn_right`. The dialog whose context reads `address_affirm_again_text` is found and asserted, its right button is clicked, and the test waits for `claim.isFinishing()` and the success toast. It hands the result back and reads entry `MyLotteryID - 1`, giving status 6 and claimAddress "赵六 13912345678 215000 320612 人民路1号". That is exactly what it does today.

For the failed attempt, the old code never read the dialog's text. If the screen ever popped a different dialog that happened to have a right button with that id, the test would have clicked it and waited for net_error anyway. With the shared helper, the failed attempt asserts the confirmation text first. Then it goes on to wait for the text of `R.string.net_error` in the latest toast.

The final assertions keep their meaning. The row 0 status is awaited as "已领取", and a freshly built view for row 0 must have its claim button `View.GONE`. The expected claimAddress for the retry, with the area as text "江苏-苏州-姑苏区", stays as written. So does the single-footer check after the first refresh.

The comments need small fixes. The one above the row 1 click should still say that clicking row 1's button starts AddressAffirmActivity for that row's entry. The note about building the view with no convertView moves to the helper's doc comment. The one explaining the member removal should say the failed attempt goes through the same confirmation dialog, whose text is checked too. The comment inside `confirm` about the right button sending the claim stays, trimmed to what remains there. The part about the dialog text moves to the new helper's doc comment.

@@ -34,15 +34,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddressAffirmActivityTest {
 
-	/** Presses claim on the screen, confirms, and hands the result back to the list; returns the entry claimed. */
-	static State.Entry confirm(MyWelfareActivity welfare, AddressAffirmActivity claim) throws Exception {
-		// The right title button opens a dialog that must show address_affirm_again_text; its
-		// right button sends the claim.
+	/**
+	 * Presses the right title button of the claim screen and returns the dialog it opens, after
+	 * checking that the dialog shows address_affirm_again_text.
+	 */
+	static Dialog ask(AddressAffirmActivity claim) throws Exception {
 		claim.findViewById(R.id.twobtn_right).performClick();
 		Dialog sure = SettingActivityTest.dialog(R.id.addressaffirm_alertdialog_context);
 		assertEquals(claim.getText(R.string.address_affirm_again_text).toString(),
 				((TextView) sure.findViewById(R.id.addressaffirm_alertdialog_context)).getText().toString());
-		sure.findViewById(R.id.addressaffirm_alertdialog_rBtn).performClick();
+		return sure;
+	}
+
+	/** Waits until the given row of the list shows the given status text. */
+	static void waitForStatus(ListView list, int row, String status) throws Exception {
+		assertTrue(Phone.waitFor(() -> status.equals(MyWelfareActivityTest.row(list, row,
+				R.id.mywelfare_list_OpenStatus))));
+	}
+
+	/** Builds a new view for the row with no convertView and returns its claim button. */
+	static View button(ListView list, int row) {
+		return list.getAdapter().getView(row, null, list).findViewById(R.id.mywelfare_list_button);
+	}
+
+	/** Removes the member from the shared State or adds it back, holding the State's lock. */
+	static void setMember(State.Member me, boolean present) {
+		synchronized (Backend.state()) {
+			if (present) {
+				Backend.state().members.add(me);
+			} else {
+				Backend.state().members.remove(me);
+			}
+		}
+	}
+
+	/** Presses claim on the screen, confirms, and hands the result back to the list; returns the entry claimed. */
+	static State.Entry confirm(MyWelfareActivity welfare, AddressAffirmActivity claim) throws Exception {
+		// The right button of the confirmation dialog sends the claim.
+		ask(claim).findViewById(R.id.addressaffirm_alertdialog_rBtn).performClick();
 		assertTrue(Phone.waitFor(() -> claim.isFinishing()));
 		assertEquals("福利领取成功，我们将与您联系！", ShadowToast.getTextOfLatestToast());
 		// The result is handed to the list screen by hand so its onActivityResult runs.
@@ -64,8 +93,8 @@
 		Backend.state().failing.add("http:EditAddress"); // the address goes over https only
 		SettingActivity set = SettingActivityTest.settings().get();
 		State s = Backend.state();
-		// Synchronized on the State instance, the same lock held below when the member is removed
-		// and added back.
+		// Synchronized on the State instance, the same lock setMember holds when the member is
+		// removed and added back.
 		synchronized (s) {
 			State.Entry won = new State.Entry();
 			won.id = s.entries.size() + 1;
@@ -82,9 +111,8 @@
 		assertTrue(Phone.waitFor(() -> list.getAdapter() != null));
 		assertEquals("蓝牙耳机 待领取", MyWelfareActivityTest.row(list, 0, R.id.mywelfare_list_ProjectTitle) + " "
 				+ MyWelfareActivityTest.row(list, 0, R.id.mywelfare_list_OpenStatus));
-		// Builds a new view for row 1 with no convertView and clicks its button, which starts
-		// AddressAffirmActivity for that row's entry.
-		list.getAdapter().getView(1, null, list).findViewById(R.id.mywelfare_list_button).performClick();
+		// Clicks the button of row 1, which starts AddressAffirmActivity for that row's entry.
+		button(list, 1).performClick();
 		AddressAffirmActivity claim = start(welfare);
 
 		AddressActivityTest.type(claim, R.id.address_namePut, R.id.address_edit_namePut, "赵六");
@@ -102,8 +130,7 @@
 		State.Entry first = confirm(welfare, claim);
 		assertEquals(6, first.status);
 		assertEquals("赵六 13912345678 215000 320612 人民路1号", first.claimAddress);
-		assertTrue(Phone.waitFor(() -> "已领取".equals(MyWelfareActivityTest.row(list, 1,
-				R.id.mywelfare_list_OpenStatus))));
+		waitForStatus(list, 1, "已领取");
 		// The list keeps exactly one footer view after it refreshes.
 		assertEquals(1, list.getFooterViewsCount());
 
@@ -118,28 +145,21 @@
 				.performClick();
 		assertFalse(claim.isFinishing());
 		State.Member me = SettingActivityTest.member(claim);
-		synchronized (Backend.state()) {
-			// With the member removed the claim request fails and net_error is shown; adding the
-			// member back lets the retry succeed.
-			Backend.state().members.remove(me);
-		}
-		claim.findViewById(R.id.twobtn_right).performClick();
-		SettingActivityTest.dialog(R.id.addressaffirm_alertdialog_rBtn).findViewById(R.id.addressaffirm_alertdialog_rBtn)
-				.performClick();
+		// With the member removed the claim request fails and net_error is shown; adding the
+		// member back lets the retry succeed. The failed attempt goes through the same
+		// confirmation dialog, so its text is checked as well.
+		setMember(me, false);
+		ask(claim).findViewById(R.id.addressaffirm_alertdialog_rBtn).performClick();
 		String error = claim.getString(R.string.net_error);
 		assertTrue(Phone.waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast())));
-		synchronized (Backend.state()) {
-			Backend.state().members.add(me);
-		}
+		setMember(me, true);
 		// The failed attempt must not leave its dialog showing before the retry.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// This time claimAddress holds the area as text, 江苏-苏州-姑苏区, not the code 320612 of the
 		// first claim.
 		assertEquals("赵六 13912345678 215000 江苏-苏州-姑苏区 人民路1号", confirm(welfare, claim).claimAddress);
-		assertTrue(Phone.waitFor(() -> "已领取".equals(MyWelfareActivityTest.row(list, 0,
-				R.id.mywelfare_list_OpenStatus))));
+		waitForStatus(list, 0, "已领取");
 		// Once an entry is claimed, its row's claim button is hidden.
-		assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.mywelfare_list_button)
-				.getVisibility());
+		assertEquals(View.GONE, button(list, 0).getVisibility());
 	}
 }
